The chain-store lead list cannot grow or refresh cleanly. The rows always follow the current contents of the JSONArray. The list of recording beans handed to the recording dialog, however, is built only once, when the adapter is created. If more leads are loaded into the same array, or the list is refreshed, a tap on "录音详情" sends a stale bean list along with a position that may lie beyond its end. The adapter should support appending a page of leads and replacing the whole data set. The bean list passed to the dialog must always match the rows on screen, including when the activity changes the array itself and notifies the adapter.

The adapter keeps two views of the same data. `lists`, the JSONArray, drives `getCount` and `getView`, so the rows always reflect whatever the array holds at the moment. `datalist` is filled in the constructor, one Gson-parsed VoiceDataBean per element, and is never touched again. The field comment already admits this: the bean list reflects `lists` only as it was at construction. The click handler on `tv_voice` passes `datalist` together with `String.valueOf(position)` to the activity's dialog. The dialog probably indexes into the list with that position, so the two views have to agree.

The gap opens as soon as the array changes after construction. The activity builds the adapter as a final local over `jsonArrays`, which suggests it keeps reusing that one adapter. The natural way to load another page of leads is to put the new objects into `jsonArrays` and call `notifyDataSetChanged()`. Say the first page has 10 leads. After a second page of 10 arrives, `getCount` returns 20 and rows 10 to 19 render. `datalist` still holds 10 beans, so tapping row 15 hands the dialog a 10-element list and the string "15". That is either an index failure or the wrong recording. A refresh that swaps in fewer leads breaks it the other way: the rows show the new leads while the dialog still gets the old beans.

I want the bean list derived from `lists` whenever the data set changes, not just once. The conversion goes into a private helper that the constructor calls. I also override `notifyDataSetChanged()` in the adapter to rerun that helper before calling `super.notifyDataSetChanged()`. This is the key point for existing code. An activity that mutates `jsonArrays` in place and notifies the adapter gets a correct bean list without any change on its side. On the 20-lead example, the rebuilt `datalist` holds 20 beans and tapping row 15 passes a list in which index 15 is the bean for that row.

I also add two small entry points for the common cases, so callers do not have to reach into the array themselves. One replaces `lists` with a new array. The other appends every element of a second array to the current one using `JSONArray.put(Object)` with `opt(i)`, which keeps the elements as they are. Both end by calling `notifyDataSetChanged()`, so the rows and the bean list move together. I considered making `getView` and the click handler read beans lazily from the array at click time, parsing only the tapped element. But the dialog takes the whole list, so a full list is needed anyway. Rebuilding on notify keeps the one place where beans are produced.

The helper builds a fresh ArrayList and assigns it to `datalist` rather than clearing the existing one. The dialog probably keeps the list it was given, and an open dialog should not have its list emptied and refilled underneath it by a refresh. A click after the rebuild reads the field again and gets the new list. For the same reason the field no longer needs its initializer, because the constructor always assigns it through the helper.

The constructor calls the private helper directly, not the overridable `notifyDataSetChanged()`. Calling an overridable method from a constructor is fragile, and there are no observers to notify at that point anyway. The per-element parsing stays exactly as it is, `fromJson(lists.optString(i), VoiceDataBean.class)` with the application's Gson. Index i still matches row position i, so the comment explaining that moves with the loop into the helper.

Some edge cases. Appending an empty array adds nothing, but it still notifies, which is harmless. An element that Gson cannot parse behaves exactly as it does today in the constructor, now also on later rebuilds. I do not add guards that change what the constructor accepts. Rebuilding costs one parse per lead on every notify. For a list of leads this is negligible, and it is the price of never letting the two views diverge.

Two comments become false and need mending. The file header says the constructor converts the array "once". It now has to say that the conversion runs at construction and again whenever the data set changes. The field comment about reflecting `lists` only as it was at construction must say that the list is rebuilt from `lists` on every change instead. `getCount`, `getItem`, `getItemId` and the row binding in `getView` stay untouched, and so do the arguments passed to the dialog.

A test should construct the adapter over two lead objects and then put a third into the same array. After `notifyDataSetChanged()`, it should check that the list handed to the dialog for position 2 has three beans and that the third carries the new lead's id. It should also check that appending a two-element array to a three-element one yields `getCount` 5 with five beans, and that replacing the data with a one-element array yields one row and one bean. Finally, a list handed out before a refresh should keep its old contents.

@@ -1,7 +1,9 @@
 /*
  * Shows each lead object of a JSONArray as a row of name, description, cost, address and creation
- * time. The constructor also converts the same array, once, into VoiceDataBean objects with the
- * application's Gson. A tap on tv_voice casts the context to LianSuoActivity and calls its dialog
+ * time. The same array is also converted into VoiceDataBean objects with the application's Gson,
+ * at construction and again whenever the data set changes (notifyDataSetChanged, setData, addData),
+ * so the bean list always matches the rows. A tap on tv_voice casts the context to LianSuoActivity
+ * and calls its dialog
  * with that bean list, the item's id and the position as a string, so the adapter has to run
  * inside that activity.
  */
@@ -31,19 +33,55 @@
     private Context context;
     private JSONArray lists;
     /**
-     * Filled once in the constructor. getCount and getView read lists directly, so this list
-     * reflects lists only as it was at construction.
+     * Rebuilt from lists in the constructor and on every notifyDataSetChanged, so it always has one
+     * bean per row in row order. Each rebuild assigns a new list; a list already handed to the
+     * dialog keeps its contents.
      */
-    private List<VoiceDataBean> datalist = new ArrayList<VoiceDataBean>();
+    private List<VoiceDataBean> datalist;
 
     public VoiceDataAdapter(Context context, JSONArray lists) {
         this.context = context;
         this.lists = lists;
+        rebuildBeans();
+    }
+
+    /**
+     * Replaces all leads with the given array and refreshes the rows and the bean list.
+     */
+    public void setData(JSONArray lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every lead of the given array (for example the next page) to the current ones and
+     * refreshes the rows and the bean list.
+     */
+    public void addData(JSONArray more) {
+        for (int i = 0; i < more.length(); i++) {
+            lists.put(more.opt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also covers callers that change lists in place: the bean list is rebuilt before the rows
+     * are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildBeans() {
+        List<VoiceDataBean> beans = new ArrayList<VoiceDataBean>();
         for (int i = 0; i < lists.length(); i++) {
             // optString(i) gives the element's JSON text, which Gson parses into a bean, so index
             // i here matches row position i.
-            datalist.add(MyApplication.getInstance().getGson().fromJson(lists.optString(i), VoiceDataBean.class));
+            beans.add(MyApplication.getInstance().getGson().fromJson(lists.optString(i), VoiceDataBean.class));
         }
+        datalist = beans;
     }
 
     @Override
